The range checks are thorough only for one plain 300000-byte file fetched straight from the drive. They check Content-Range, Content-Length, an end past the file being cut, and a single byte. The videos that really go through the player, including decrypted .snd ones, get only a whole read and one open-ended range from byte 1,000,000. Their headers are never checked, and neither are bounded or clamped ranges at odd offsets. Those videos should get the same header and body checks. A wrong length or offset on the decrypting path would then fail a test instead of only breaking seeking in the player.

Today the range arithmetic lives inline in rangeArithmetic. A loop walks a table of cases. Each case holds a Range header and the first and last byte expected. For each case the loop opens a connection and asserts a 206. It compares Content-Range against "bytes from-to/300000" and Content-Length against to - from + 1. Then it fetches the body again through get and compares it with Arrays.copyOfRange(data, from, to + 1). That loop is the only place where the headers of a partial answer are looked at, and the total is hard-wired as the literal 300000.

played is the path the real videos take. It is used for both cloud rows, plain.mp4 and clip.mp4.snd, and for the local album .snd file. After the player is running, it only does get(url, null) and get(url, "bytes=1000000-") and compares bodies. get asserts 206 for a ranged request but ignores Content-Range and Content-Length. So for a .snd source nothing checks that the proxy reports the clear length or the right span. A bounded range that starts and ends at odd offsets inside the decrypted stream is never asked for, and neither is an end past the file. That is where a decrypting source is most likely to slip: serving a few bytes short or long at the edges, or announcing a total that counts the encrypted file rather than the clear one. A player seeking with ranges would then stall or play garbage, and no test would notice.

I could copy the loop into played. That would mean two copies of the same assertions, and the copy in played would need the total worked out from the array anyway. Instead I lift the loop body into a static helper, checkRanges(url, data, cases), next to get. It takes the same table shape rangeArithmetic already uses. The total in Content-Range is built as "/" + data.length instead of the literal. rangeArithmetic then just calls it with its existing cases. For its 300000-byte array, the expected header text is exactly what it is today: for "bytes=100-199" it is "bytes 100-199/300000" with a length of 100, and for "bytes=299990-" it is "bytes 299990-299999/300000" with a length of 10. No check there becomes looser. The comments about to - from + 1 and the exclusive end of copyOfRange move into the helper, since they describe its lines now.

In played I build a second table from clear.length, because the videos differ in size: 3 << 20 bytes for the cloud rows and 2 << 20 for the album. With last = clear.length - 1 the cases are these. A bounded part from 1000003 to 1000020, at odd offsets well inside both sizes. The last ten bytes as an open-ended range from last - 9. A range from 1000 to clear.length + 1000 that must be cut to last. A single byte, last-last. For the 3 MiB rows, last is 3145727. The second case therefore sends "bytes=3145718-" and expects "bytes 3145718-3145727/3145728" with a length of 10. The third sends "bytes=1000-3146728" and expects "bytes 1000-3145727/3145728". For the 2 MiB album file the same cases give totals of 2097152, with last at 2097151.

These calls sit in played after the existing whole read and the read from 1,000,000, before the result is handed back to ThirdPlayerActivity. At that point the path's client is still registered and the video has already been read through once. So the cases near the end should not have to wait on the fetch. After the result is handed back, the client is removed and the delayed cache deletion starts, so asking for ranges then would test something else.

The new cases assume that the total in Content-Range is the clear length for .snd sources. The existing body comparisons already treat offsets as clear offsets, and "bytes=1000000-" returns the clear tail. A total that counted the encrypted file would contradict those same bodies, so this is probably what the proxy does. If it does not, these assertions are exactly where that should show up.

The helper is meant for well-formed ranges only; every case must expect a 206. I do not add unsatisfiable ranges such as a start past the end. The current code gives no sign of what status the proxy answers with there, and guessing it would pin down behaviour nobody has decided.

The javadoc of played says it checks the 127.0.0.1 URL the player gets. It now also checks the range answers, so I widen that sentence. The comment in rangeArithmetic that explains the table layout stays true, because the helper reads the same three columns.

What the tests now pin down: every video that goes through played answers a bounded, an open-ended, a clamped and a one-byte range with the right Content-Range, Content-Length and bytes. That holds for plain cloud files and for decrypted .snd files from the drive and from the album alike. The original 300000-byte checks stay exactly as strict.

@@ -241,17 +241,7 @@
         // byte 299999, 1000-999999 is cut to 299999, and 0-0 is one byte.
         String[][] cases = {{"bytes=100-199", "100", "199"}, {"bytes=299990-", "299990", "299999"},
                 {"bytes=1000-999999", "1000", "299999"}, {"bytes=0-0", "0", "0"}};
-        for (String[] range : cases) {
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            c.setRequestProperty("Range", range[0]);
-            int from = Integer.parseInt(range[1]), to = Integer.parseInt(range[2]);
-            assertEquals(206, c.getResponseCode());
-            assertEquals("bytes " + from + "-" + to + "/300000", c.getHeaderField("Content-Range"));
-            // The length is to - from + 1: 100-199 gives 100 bytes, and 299990- gives 10.
-            assertEquals(to - from + 1, c.getContentLengthLong());
-            // A separate request fetches the body; copyOfRange's end is exclusive, hence to + 1.
-            assertArrayEquals(Arrays.copyOfRange(data, from, to + 1), get(url, range[0]));
-        }
+        checkRanges(url, data, cases);
     }
 
     /**
@@ -366,7 +356,10 @@
         return writer;
     }
 
-    /** Starts ThirdPlayerActivity as the app does, checks the 127.0.0.1 URL the player gets, then returns. */
+    /**
+     * Starts ThirdPlayerActivity as the app does, checks the 127.0.0.1 URL the player gets and the
+     * range answers it serves, then returns.
+     */
     static void played(Intent play, String path, byte[] clear) throws Exception {
         ThirdPlayerActivity third = Robolectric.buildActivity(ThirdPlayerActivity.class, play).setup().get();
         // ThirdPlayerActivity starts the player for a result; this intent's data is the loopback
@@ -382,6 +375,14 @@
         // bytes, for .snd sources too.
         assertArrayEquals(clear, get(url, null));
         assertArrayEquals(Arrays.copyOfRange(clear, 1000000, clear.length), get(url, "bytes=1000000-"));
+        // The same range arithmetic as rangeArithmetic, against the clear bytes and their length: a
+        // bounded part at odd offsets, the last ten bytes, an end past the file that is cut to the
+        // last byte, and the last byte alone. For .snd sources the total is the clear length.
+        int last = clear.length - 1;
+        checkRanges(url, clear, new String[][]{{"bytes=1000003-1000020", "1000003", "1000020"},
+                {"bytes=" + (last - 9) + "-", String.valueOf(last - 9), String.valueOf(last)},
+                {"bytes=1000-" + (clear.length + 1000), "1000", String.valueOf(last)},
+                {"bytes=" + last + "-" + last, String.valueOf(last), String.valueOf(last)}});
         ProxyServer proxy = MyApp.getProxy(third);
         // The cache file is named by the configured generator from the original path, not from the
         // proxy URL.
@@ -473,6 +474,25 @@
     }
 
     /**
+     * Requests url once per case, each case being a Range header, then the first and last byte
+     * expected, and checks the 206 answer: Content-Range with data.length as the total,
+     * Content-Length and the body.
+     */
+    static void checkRanges(String url, byte[] data, String[][] cases) throws IOException {
+        for (String[] range : cases) {
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            c.setRequestProperty("Range", range[0]);
+            int from = Integer.parseInt(range[1]), to = Integer.parseInt(range[2]);
+            assertEquals(206, c.getResponseCode());
+            assertEquals("bytes " + from + "-" + to + "/" + data.length, c.getHeaderField("Content-Range"));
+            // The length is to - from + 1: 100-199 gives 100 bytes, and a ten-byte tail gives 10.
+            assertEquals(to - from + 1, c.getContentLengthLong());
+            // A separate request fetches the body; copyOfRange's end is exclusive, hence to + 1.
+            assertArrayEquals(Arrays.copyOfRange(data, from, to + 1), get(url, range[0]));
+        }
+    }
+
+    /**
      * Polls about every 50 ms for up to 20 s, idling the main looper before each call so posted UI
      * work runs; returns the first non-null value and otherwise fails with "timed out".
      */
